Fix the payment line on voucher rows for two edge cases. A voucher whose only payment method is 9 can claim to accept all payment methods, and one with no methods shows a bare "Pembayaran:" label. Name the actual method, and hide the line when there is nothing to show.

The payment summary decides on "semua metode pembayaran" by comparing `paymentId` with the number of entries in `payment_method` other than 9. That comparison does not consider a count of zero. A voucher with `payment_method` [9] has no counted entries, so when `paymentId` is 0 the test is 0 == 0 and the row promises every payment method although only method 9 is accepted. The second gap is at the end: the summary is built only when `payment_method` is not empty, yet `tvPembayaran` is always given the "Pembayaran: " prefix, so a voucher without methods shows a label with nothing after it.

For the first case I require the count to be above zero before the comparison can mean "all". I could instead treat a `paymentId` of 0 as unset, but the misleading part is the empty count, and a check on the count states that directly. With `paymentId` 0 and [9], the row now falls to the branch that lists names and shows the name of method 9. With `paymentId` 3 and [1, 2, 3], the count is 3 and the text is still "semua metode pembayaran". Method 9 stays out of the count as before.

For the second case I hide `tvPembayaran` when `method` is empty, rather than inventing a fallback text, because the data does not say whether an empty list means no restriction or missing information. Checking `method` rather than the list also covers a single method whose name comes back empty. With an empty list, the row goes from "Pembayaran: " to no payment line. I use `invisible()`, which probably keeps the view's space in the layout, so the row should not shift.

Holders are recycled, so a view hidden for one voucher has to be made visible again for the next one; the other branch therefore sets both the text and `View.VISIBLE`. A test should bind [9] with `paymentId` 0, an empty list, and a full match such as three methods with `paymentId` 3. It should also bind an empty voucher and then a normal one to the same holder, and check that the payment line comes back. The opening comment also needs to say that the summary appears only if there are methods.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of promo vouchers in a RecyclerView, or a single placeholder row when the list is
  * empty. Each voucher row shows its token, expiry date, optional maximum shipping discount,
- * selected or unselected styling, and a short summary of its payment methods. Selection lives in
+ * selected or unselected styling, and a short summary of any payment methods. Selection lives in
  * each item's is_checked flag: setPromoUsing and setAllUnchecked change these flags on the items
  * in place and then redraw. The disabled flag and paymentId are read during binding, so they only
  * take effect on rows bound after they change.
@@ -80,8 +80,11 @@
             // This holds the last index, so no comma is added after the final name.
             val paymentMethodSize = data.payment_method.size-1
             if(data.payment_method.isNotEmpty()){
-                // Method 9 is not counted when checking for "all payment methods"
-                if(paymentId == data.payment_method.filter { it != 9 }.size){
+                // Method 9 is not counted when checking for "all payment methods". A voucher with
+                // only method 9 has a count of 0, which must not match a paymentId of 0, so its
+                // method is named instead.
+                val countedMethodSize = data.payment_method.filter { it != 9 }.size
+                if(countedMethodSize > 0 && paymentId == countedMethodSize){
                     method = "semua metode pembayaran"
                 }else{
                     // Each name is lowercased and its first letter capitalised. With more than
@@ -113,7 +116,14 @@
                 }
             }
 
-            binding.tvPembayaran.text = setCustomeTextHTML("Pembayaran: ${method}")
+            // Without any method to name, the line is hidden instead of showing a bare label. It is
+            // made visible again otherwise, because a recycled holder may still have it hidden.
+            if(method.isNotEmpty()){
+                binding.tvPembayaran.text = setCustomeTextHTML("Pembayaran: ${method}")
+                binding.tvPembayaran.visibility = View.VISIBLE
+            }else{
+                binding.tvPembayaran.invisible()
+            }
 
             // Listeners are always set or cleared on every bind, because recycled holders would
             // otherwise keep a listener from an earlier item.
